Only one way of leaving the application is tested today. Closing the main window asks whether to save the deposit, and the exit test always answers Sì and checks that DatiAtto.xml was written. The other answer, No, is never exercised. Nothing proves that the application then still exits cleanly with code 0, or that it leaves the deposit unsaved. I want a second exit test that answers No. It should confirm that the process ends by itself, that exactly the two expected boxes were pressed, and that no DatiAtto.xml appears in that deposit.

The exit path can only be tested in a child JVM, because closing the application ends the process with System.exit. The current test starts this class's own main in a new java process, with user.home pointing at the shared temporary folder. It waits up to 120 s and asserts exit code 0 and the presence of an esci-saved marker directory. The child's main opens the window, picks an act with id E1, presses Avanti and starts an answer thread that presses Sì on the "Salvare i dati del deposito" box. It also registers a shutdown hook that makes the marker only if DatiAtto.xml exists in the deposit and exactly two messages were recorded. If nothing has ended the process, the finally block exits with 1.

The gap is that the child hard-codes both the id and the Sì answer, and the parent hard-codes the command line and the marker name. There is no way to drive the No branch of the save prompt. That branch has its own job: the application must skip writing DatiAtto.xml and still exit.

The child already gets its home from the user.home the parent passes, so the simplest channel for a second mode is the command line. main already has a String[] args parameter that nothing passes today. I add a constant naming the discard mode. With that word as the first argument, the child answers No. With no argument it behaves exactly as now. The existing test keeps launching the child with no extra argument, so its command line, its expected exit value and its esci-saved marker stay the same.

I considered a system property instead, for example a second -D option. But args is already there, and it keeps the mode apart from the existing -Duser.home. A property would also be visible to the application code under test, which I would rather not affect.

In the parent, I pull the process handling out of the test into a helper. The helper builds the command: the java binary under java.home, -cp with this JVM's class path, -Duser.home=home, and the class name, followed by any extra arguments. It starts the process with inheritIO, waits up to 120 s, calls destroyForcibly, asserts that the child ended, and returns its exit value. The command becomes a list, because varargs have to be appended after the fixed part, and that needs ArrayList. The 120 s limit and the forcible destroy stay as they are, with their comment moved along.

With that helper, the existing test reduces to two assertions: runChild() returns 0, and esci-saved exists. The new test asserts that runChild with the discard word returns 0 and that an esci-discarded marker exists. I keep the explanation of why 0 means the application exited by itself next to the first assertion, since it applies to both tests.

In the child, the mode decides three things. First, the envelope id is E2 instead of E1. Both children share the same temporary home, and JUnit does not guarantee the order of the two tests. If the saving child has already run, the E1 deposit would already contain DatiAtto.xml, and the discarding child could never observe its absence. The output folder ends with the id, which the Avanti test asserts for B1, so a different id gives a different deposit folder. Second, the answer thread presses No instead of Sì. Third, the shutdown hook names its marker after the mode.

The hook condition becomes: DatiAtto.xml exists != discard, and messages.size() == 2. In saving mode, discard is false, so the file must exist, exactly as today. In discarding mode, the file must be absent. The answer thread records the box text before clicking, whichever button it presses, so the count of two (the certificate prompt plus the save prompt) still holds for No. The count matters in the discard case too. Without it, a child that quit without ever showing the save prompt would also leave no file and would pass.

Here is how the two cases run. With no arguments, discard is false, the id is E1 and the button is "S\u00ec". If the application saves and exits, the file exists, true != false holds, two messages were pressed, and esci-saved is created. The parent sees exit 0, which is the same as the present behaviour. With the discard argument, discard is true, the id is E2 and the button is "No". If the application exits without saving, the file is missing, so false != true holds, and esci-discarded is created. If the application wrongly saved anyway, the condition fails, no marker appears, and the parent's assertTrue on esci-discarded fails, even though the exit code is 0.

I also need to check the failure modes. If the save box has no No button, click asserts on the daemon thread and that thread dies without closing the box. The application then probably never exits, so after the join and the 30 s sleep the finally block exits with 1, and the parent reports the wrong exit value rather than hanging. If closing with No does not exit at all, the result is the same: exit code 1. Pressing Avantidoes probably not write DatiAtto.xml by itself. The Avanti test waits for the file only after an explicit saveAct, which suggests that, but this is the assumption the discard test rests on, and I will keep it in mind when it runs.

The local discard is assigned once and never changed, so the shutdown-hook lambda can capture it. deposit is captured the same way it is now. I declare discard before the try block. Parsing args cannot throw, and declaring it outside makes clear that the mode is fixed before anything starts.

The class header comment says that the exit test runs main in a child JVM. It becomes false in number, so I reword it to say that two exit tests do this, one answering Sì and one No. The comment on the hook gets the new condition. No other test touches these names. messages, start, chooseAct and answer are used unchanged, so the in-process tests are unaffected.

What the new test pins down is that the No answer to the exit save prompt leaves the deposit without DatiAtto.xml and still ends the process with status 0, after exactly the certificate and save boxes were pressed. The existing test keeps pinning down the Sì path, with the same id, marker and exit code as before.

@@ -6,8 +6,8 @@
  * component tree, click queues doClick on the event thread, and await and waitFor poll for about
  * 20 s. answer starts a daemon thread that records a message box in the shared messages list and
  * presses one of its buttons. Tests that change settings call writeSettings again at their end.
- * The exit test runs this class's main in a child JVM, because closing the application ends the
- * process.
+ * The two exit tests run this class's main in a child JVM, one answering Sì and one No to the save
+ * prompt, because closing the application ends the process.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +56,11 @@
      * the deposit folder is created under a folder with this name.
      */
     static final String SENDER = "VRDNNA70A41F205X";
+    /**
+     * Argument that makes the child JVM's main answer No to the save prompt of Esci. Without it the
+     * child answers Sì.
+     */
+    static final String DISCARD = "discard";
     /**
      * Texts of the message boxes that answer threads have pressed. It is copy-on-write because
      * daemon threads add to it while the test thread reads it. Only the first test clears it.
@@ -493,42 +499,62 @@
         assertTrue(((AboutDialog) d).confirmed);
     }
 
-    // Esci in a JVM of its own (the program ends with System.exit): asks, saves DatiAtto.xml, exits with 0
-    @Test
-    public void esciAsksSavesAndExits() throws Exception {
-        // Uses the same java binary and classpath as this JVM. user.home is the shared temp
-        // folder, so the child reads the files from setUpHome and can leave its marker where this
-        // test looks.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-            "-Duser.home=" + home, StartJobsTest.class.getName()).inheritIO().start();
+    /**
+     * Runs this class's main in a JVM of its own with the given arguments and returns its exit
+     * code. Uses the same java binary and classpath as this JVM. user.home is the shared temp
+     * folder, so the child reads the files from setUpHome and can leave its marker where the
+     * calling test looks.
+     */
+    static int runChild(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+            System.getProperty("java.class.path"), "-Duser.home=" + home, StartJobsTest.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).inheritIO().start();
         // Waits at most 120 s. destroyForcibly then stops a child that is still running before the
         // assertions, and does nothing to one that has already ended.
         boolean ended = p.waitFor(120, TimeUnit.SECONDS);
         p.destroyForcibly();
         assertTrue(ended);
+        return p.exitValue();
+    }
+
+    // Esci in a JVM of its own (the program ends with System.exit): asks, saves DatiAtto.xml, exits with 0
+    @Test
+    public void esciAsksSavesAndExits() throws Exception {
         // The child's main ends with System.exit(1) unless closing the application ends the
         // process first, so exit code 0 means the application exited by itself.
-        assertEquals(0, p.exitValue());
+        assertEquals(0, runChild());
         assertTrue(new File(home, "esci-saved").exists());
     }
 
+    // Esci answered No in a JVM of its own: asks, leaves DatiAtto.xml unwritten, still exits with 0
+    @Test
+    public void esciWithoutSavingDiscardsAndExits() throws Exception {
+        assertEquals(0, runChild(DISCARD));
+        assertTrue(new File(home, "esci-discarded").exists());
+    }
+
     public static void main(String[] args) throws Exception {
+        // With DISCARD as the first argument the save prompt is answered No, otherwise Sì.
+        boolean discard = args.length > 0 && DISCARD.equals(args[0]);
         try {
             // setUpHome does not run in the child, so home is taken from the user.home that the
             // parent passed.
             home = new File(System.getProperty("user.home"));
             MainFrame f = start();
-            chooseAct(f, "E1");
+            // A deposit of its own for each mode, so the discarding child cannot find the
+            // DatiAtto.xml that the saving child left in the shared home.
+            chooseAct(f, discard ? "E2" : "E1");
             click(f, "Avanti");
             waitFor(() -> !f.getMainContentPane().editing);
             String deposit = CourtFilingUtils.outputFolder;
-            Thread save = answer("Salvare i dati del deposito", "S\u00ec");
-            // The hook runs when the JVM exits. It leaves the marker only if DatiAtto.xml was
-            // saved and exactly two boxes were pressed: the certificate prompt and the save
-            // prompt.
+            Thread save = answer("Salvare i dati del deposito", discard ? "No" : "S\u00ec");
+            // The hook runs when the JVM exits. It leaves the mode's marker only if DatiAtto.xml
+            // was saved after Sì, or is absent after No, and exactly two boxes were pressed: the
+            // certificate prompt and the save prompt.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                if (new File(deposit, "DatiAtto.xml").exists() && messages.size() == 2) {
-                    new File(home, "esci-saved").mkdir();
+                if (new File(deposit, "DatiAtto.xml").exists() != discard && messages.size() == 2) {
+                    new File(home, discard ? "esci-discarded" : "esci-saved").mkdir();
                 }
             }));
             SwingUtilities.invokeLater(f::closeApplication);
